The aggregation harness can only run one way. The aggregation definition file and the output file are fixed drive paths, and the sample is always 1000 observations that start at 01/01/2005 and sit eight hours apart. To try another definition file, write somewhere else, or use a smaller or denser sample, you have to edit the source and recompile. The harness should accept these settings on the command line and keep today's behaviour when none are given. A definition file whose root is not a range should get a clear message instead of a crash.

The class is a small driver. main parses one hard-coded date string, "01/01/2005 00:00:00 AM", and creates a fixed array of 1000 AggregationTest objects. Each object's time moves forward by 8 * 60 * 60 * (long) 1000 milliseconds, which is 28,800,000 ms. The array goes to testXMLAggregation, which opens "c:/6thWorkspace/6thServer/config/sixth-aggregation.xml" with a FileInputStream. It builds the range tree through Monk, adds every object, and writes the XML to "c:/tmp/answer.xml". argv is never read. Everything a person might want to vary is a literal deep inside a method body, so every variation means a source change.

The driver is only useful if it can run against more than one layout. Its purpose is to push sample data through an aggregation definition and look at the result. Comparing definition files, checking that a sparse sample leaves some ranges empty, or writing the output outside a Windows temp directory should not need a rebuild. The hard-coded paths also break the tool on any machine without that directory layout.

I will make main read options. -aggregations and -output name the two files. -start gives the start time in the pattern the code already uses, "MM/dd/yyyy HH:mm:ss a". -count sets the number of observations and -step sets the spacing in hours. -help prints a usage text. The old literals become private defaults, so a run with no arguments reads and writes exactly the same files as today and builds the same 1000 objects at the same times. The only difference for such a run is that it now checks whether the root is a Range.

For testXMLAggregation I keep the existing public signature, testXMLAggregation( AggregationTest[] portfolio ), and have it delegate to a new overload that also takes the aggregation path and the output path. No other code calls it today, but it is public and the natural entry point for anyone scripting the harness, so removing the one-argument form would be a needless break. The overload holds the real body, and the two file literals become uses of its parameters.

I considered passing the settings through system properties instead of arguments. The code suggests arguments, though. main already takes argv and ignores it, and a usage message on bad input is easier to discover than a list of -D names. I also considered a separate properties file. That only moves the hard-coded path somewhere else, so I rejected it.

The option parser is a plain loop over argv. Every option except -help takes exactly one value. The loop first checks whether the option is known, so "-foo" gives "unknown option -foo" rather than a complaint about a missing value. It then checks that a value follows, so a trailing "-step" gives "missing value for option -step". Both cases print the usage text and exit with status -1. This matches how main already ends on a bad start date, so the process keeps a single failure exit code.

-count and -step go through one helper that parses an int and requires it to be greater than zero. A non-number prints the NumberFormatException in the same "Name:  " + ex form the file uses for every other exception. A zero or negative value prints "-count must be greater than zero, not 0" (or the same for -step) and exits. A count of zero would only serialise an empty tree, and a negative count would fail when the array is allocated. A step of zero would put every observation at the same instant, which defeats the evenly spaced sample. Rejecting both early seems better than producing a confusing result.

The step is given in hours because that is how the code already thinks about spacing, through the "eight hours later" comment and the literal. The hours are converted once into stepMillis using the same 60 * 60 * (long) 1000 multiplication, done in long arithmetic. An int number of hours converted to milliseconds fits easily in a long. A very large count multiplied by a very large step could still overflow curr silently. That is no different in kind from today, and I am not adding a bound the task does not ask for.

Once the definition file can be any file the user names, the existing cast becomes a real hazard. The current comment already says that a root that is not a Range throws ClassCastException, and none of the catch blocks handles it. A null root passes the cast and then fails later, when topLevel.add throws a NullPointerException. I will store monk.create's result in a local and test it with instanceof. If the test fails, the method prints "aggregation root in <path> is not a Range:  <root>" and returns. A null root fails instanceof as well, so it is reported the same way, as "null". Because the return happens inside the try, the finally block still closes both streams, as it does on the IOException and MonkException paths. The old comment about the unhandled ClassCastException becomes false, so it goes.

The blueprint resource stays a classpath resource next to the class. It describes how Monk builds objects rather than which data is aggregated, and the task does not ask to vary it. The "cannot find blueprints file" early return stays as it is.

With no arguments, the present code parses "01/01/2005 00:00:00 AM" and creates 1000 objects. Object 0 is 28,800,000 ms after the start and object 999 is 8000 hours after it. Principals run alpha, bravo, charlie and categories run EDIT, DEBUG, VIEW, BUILD. The result is written to c:/tmp/answer.xml. Under the new code the defaults are the same literals, count is 1000 and stepHours is 8, so stepMillis is 28,800,000 and the same objects go through the same calls to the same paths.

With "-count 5 -step 24 -output out.xml", the present code ignores the arguments and behaves exactly as above. The new code builds five objects. The first is 24 hours after the default start and each later one is 24 hours after the one before. Their principals are alpha, bravo, charlie, alpha, bravo and their categories are EDIT, DEBUG, VIEW, BUILD, EDIT, because the index cycling is unchanged. The tree is read from the default definition file and the XML is written to out.xml in the working directory. With "-count 0", the present code still builds 1000 objects. The new code prints the "must be greater than zero" message and the usage text, then exits with -1.

The file header comment says main creates 1000 objects, and the loop comment talks about object 999 without qualification. Both now describe only the default run, so I will reword them. The "eight hours later" comment becomes "one step later". The comment on the unset site and type fields stays true, since the options do not touch those fields.

A test should pin down three things. First, a run with no arguments produces the same output path and the same 1000 timestamps as before. Second, -count and -step change the array length and the spacing exactly as given. Third, the error paths print the expected message and exit with -1: unknown option, missing value, non-numeric value, non-positive value and unparseable start. A definition file whose root is not a Range should produce the new message, should not throw, and should still leave both input streams closed.

@@ -1,8 +1,10 @@
 /*
  * Builds sample observation objects, files each one into a range tree built from XML definitions,
- * and writes the filled tree back out as XML. main creates 1000 objects with evenly spaced times
- * and cycling principal and category values, then passes them to testXMLAggregation. That method
- * reads a blueprint resource and an aggregation definition file through Monk to get the top-level
+ * and writes the filled tree back out as XML. main creates evenly spaced objects (by default 1000,
+ * eight hours apart) with cycling principal and category values, then passes them to
+ * testXMLAggregation. Command-line options choose the aggregation definition file, the output file,
+ * the start time, the count and the spacing; run with -help for the list. testXMLAggregation reads
+ * a blueprint resource and the aggregation definition file through Monk to get the top-level
  * Range, adds every object to it, and serialises the result with XMLFactory. The getters are the
  * methods an aggregation's reflective getter can call on each member to choose its range.
  */
@@ -80,7 +82,20 @@
 
 
 
+  /**
+   * Runs the aggregation with the default definition file and output file.
+   */
   public static void testXMLAggregation( AggregationTest[] portfolio )
+  {
+    testXMLAggregation( portfolio, DEFAULT_AGGREGATION_FILE, DEFAULT_OUTPUT_FILE );
+  }
+
+  /**
+   * Reads the aggregation definitions from aggregationPath, files every member of portfolio into
+   * the resulting range tree, and writes the tree as XML to outputPath.
+   */
+  public static void testXMLAggregation( AggregationTest[] portfolio, String aggregationPath,
+                                         String outputPath )
   {
     Range topLevel = null;
     InputStream blueprintsStream = null;
@@ -101,12 +116,20 @@
 
       // Both streams must stay open until monk.create has consumed them, which is why they are
       // closed only in the finally block.
-      aggregationsStream = new FileInputStream( "c:/6thWorkspace/6thServer/config/sixth-aggregation.xml" );
+      aggregationsStream = new FileInputStream( aggregationPath );
 
       Monk monk = Monk.createMonk( blueprintsStream );
-      // The root object must be a Range, or the cast throws ClassCastException, which none of the
-      // catch blocks here handles.
-      topLevel = (Range) monk.create( aggregationsStream );
+      Object root = monk.create( aggregationsStream );
+
+      // Any definition file can be named on the command line, so a root that is not a Range is
+      // reported here instead of failing later. The finally block still closes both streams.
+      if( !( root instanceof Range ) )
+      {
+        System.err.println( "aggregation root in " + aggregationPath + " is not a Range:  " + root );
+        return;
+      }
+
+      topLevel = (Range) root;
 
 
     }
@@ -150,7 +173,7 @@
       try
       {
         // FileOutputStream truncates any existing file at this path before the new XML is written.
-        FileOutputStream fos = new FileOutputStream( "c:/tmp/answer.xml" );
+        FileOutputStream fos = new FileOutputStream( outputPath );
         PrintWriter pw = new PrintWriter( fos );
         pw.println( answer );
         pw.flush();
@@ -176,15 +199,123 @@
   private static String[] categories = {
       "EDIT", "DEBUG", "VIEW", "BUILD"};
 
+  private static final String DEFAULT_AGGREGATION_FILE =
+      "c:/6thWorkspace/6thServer/config/sixth-aggregation.xml";
+
+  private static final String DEFAULT_OUTPUT_FILE = "c:/tmp/answer.xml";
+
+  private static final String DEFAULT_START = "01/01/2005 00:00:00 AM";
+
+  private static final int DEFAULT_COUNT = 1000;
+
+  private static final int DEFAULT_STEP_HOURS = 8;
+
+  private static void usage()
+  {
+    System.err.println( "usage: AggregationTest [-aggregations file] [-output file] [-start time]" );
+    System.err.println( "                       [-count n] [-step hours] [-help]" );
+    System.err.println( "  -aggregations  aggregation definition file, default " + DEFAULT_AGGREGATION_FILE );
+    System.err.println( "  -output        XML output file, default " + DEFAULT_OUTPUT_FILE );
+    System.err.println( "  -start         start time as MM/dd/yyyy HH:mm:ss a, default " + DEFAULT_START );
+    System.err.println( "  -count         number of observations, greater than zero, default " + DEFAULT_COUNT );
+    System.err.println( "  -step          hours between observations, greater than zero, default " + DEFAULT_STEP_HOURS );
+    System.err.println( "  -help          print this text" );
+  }
+
+  private static boolean isValueOption( String option )
+  {
+    return "-aggregations".equals( option ) || "-output".equals( option )
+      || "-start".equals( option ) || "-count".equals( option ) || "-step".equals( option );
+  }
+
+  private static int parsePositive( String option, String value )
+  {
+    int parsed = 0;
+    try
+    {
+      parsed = Integer.parseInt( value );
+    }
+    catch( NumberFormatException ex )
+    {
+      System.err.println( "NumberFormatException:  " + ex );
+      usage();
+      System.exit( -1 );
+    }
+
+    if( parsed <= 0 )
+    {
+      System.err.println( option + " must be greater than zero, not " + value );
+      usage();
+      System.exit( -1 );
+    }
+
+    return parsed;
+  }
+
   public static void main( String[] argv )
   {
+    String aggregationPath = DEFAULT_AGGREGATION_FILE;
+    String outputPath = DEFAULT_OUTPUT_FILE;
+    String startText = DEFAULT_START;
+    int count = DEFAULT_COUNT;
+    long stepHours = DEFAULT_STEP_HOURS;
+
+    for( int idx = 0; idx < argv.length; idx++ )
+    {
+      String option = argv[ idx ];
+
+      if( "-help".equals( option ) )
+      {
+        usage();
+        return;
+      }
+
+      if( !isValueOption( option ) )
+      {
+        System.err.println( "unknown option " + option );
+        usage();
+        System.exit( -1 );
+      }
+
+      // every option except -help takes exactly one value
+      if( idx + 1 >= argv.length )
+      {
+        System.err.println( "missing value for option " + option );
+        usage();
+        System.exit( -1 );
+      }
+
+      String value = argv[ ++idx ];
+
+      if( "-aggregations".equals( option ) )
+      {
+        aggregationPath = value;
+      }
+      else if( "-output".equals( option ) )
+      {
+        outputPath = value;
+      }
+      else if( "-start".equals( option ) )
+      {
+        startText = value;
+      }
+      else if( "-count".equals( option ) )
+      {
+        count = parsePositive( option, value );
+      }
+      else
+      {
+        stepHours = parsePositive( option, value );
+      }
+    }
+
     DateFormat dateFormat = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss a" );
     Date start = null;
     try
     {
       // A parse failure exits the process with status -1, because every later timestamp is derived
       // from this start time.
-      start = dateFormat.parse( "01/01/2005 00:00:00 AM" );
+      start = dateFormat.parse( startText );
     }
     catch( ParseException ex )
     {
@@ -192,16 +323,18 @@
       System.exit( -1 );
     }
 
-    AggregationTest[] tests = new AggregationTest[ 1000 ];
+    AggregationTest[] tests = new AggregationTest[ count ];
+    long stepMillis = stepHours * 60 * 60 * (long) 1000;
     long curr = start.getTime();
-    for( int idx = 0; idx < 1000; idx++ )
+    for( int idx = 0; idx < count; idx++ )
     {
       tests[ idx ] = new AggregationTest();
 
-      // eight hours later
-      curr += 8 * 60 * 60 * (long) 1000;
-      // Each step adds 28,800,000 ms. Object 0 therefore lies eight hours after the start, and
-      // object 999 lies 8000 hours after it.
+      // one step later
+      curr += stepMillis;
+      // Each step adds stepMillis ms; the default eight-hour step is 28,800,000 ms. With the
+      // defaults, object 0 therefore lies eight hours after the start, and object 999 lies 8000
+      // hours after it.
       tests[ idx ].setObservationTime( new Long( curr ) );
       tests[ idx ].setOrganizationName( "6th" );
       // Principals cycle every three objects and categories every four. Index 5, for example, gets
@@ -211,7 +344,7 @@
 
     }
 
-    testXMLAggregation( tests );
+    testXMLAggregation( tests, aggregationPath, outputPath );
   }
 
   /**
